After unignoring someone, their row can still be tapped while the request is running, so the confirmation dialog opens again and a second identical request can go out. While a user's unignore is in progress, neither should happen. Other users' rows must keep working normally.

Today unignoreUser checks only that both caids are present and then launches the request, and itemClicked checks only the username. Neither knows whether an unignore for the same user is already on its way. The list reloads only after success, so on a slow connection the row is probably still there and tappable, and confirming again starts a second request. If that one fails, the user is sent to an error dialog about something that may already have worked.

The view model needs to remember which caids have a running request. One boolean for the whole screen would be simpler, but it would also block unignoring a different person in the meantime, so I keep a set of caids called pendingUnignores. Checking it only in itemClicked would leave a gap: a confirmation already open could still submit, and the fragment calls both methods separately. So unignoreUser refuses a repeat as well, and itemClicked avoids offering a dialog that would do nothing.

The caid has to leave the set however the work ends, or a failed unignore could never be retried. I hang the removal on the launched job's invokeOnCompletion, which covers success, an error result, an exception and cancellation alike, without wrapping the whole coroutine body in try/finally. The caid goes in only after the signed-in caid is known, so an early return leaves nothing behind. A row with a null caid cannot be matched to a request, so it still opens the dialog. If refresh only starts a reload, the row may briefly outlive the pending entry; that still has to be checked.

Take itemClicked("ann", "CAID1") while the request for CAID1 is running: at present it posts the dialog, and with the change it posts nothing, while itemClicked("bob", "CAID2") posts as before. A test should hold the service response open, call unignoreUser("CAID1") twice and expect one request, then complete it with an error and expect that both the click and a retry work again.

@@ -1,7 +1,8 @@
 /*
  * Lists the ignored users through the paged follow-list base class and lets the signed-in user
  * unignore one. Clicking a row that has a username posts navigation to an unignore confirmation
- * dialog. unignoreUser sends the request in viewModelScope. On success it reloads the shared
+ * dialog, unless an unignore request for that user is still running. unignoreUser sends the
+ * request in viewModelScope, one at a time per user. On success it reloads the shared
  * ignored-users filter and then the list. On an error or failure it posts navigation to an error
  * dialog.
  */
@@ -28,11 +29,16 @@
     private val gson: Gson,
     private val ignoredUsersFilter: IgnoredUsersFilter
 ) : FollowListViewModel(pagedIgnoredUsersService) {
+    // The caids of the users whose unignore request is still running.
+    private val pendingUnignores = mutableSetOf<String>()
+
     fun unignoreUser(ignoredUserCaid: String?) {
         // If either the target caid or the signed-in user's stored caid is missing, the method
-        // returns quietly and no request is sent.
+        // returns quietly and no request is sent. The same goes for a user whose unignore request
+        // is still running.
         ignoredUserCaid ?: return
         val caid = tokenStore.getCaid() ?: return
+        if (!pendingUnignores.add(ignoredUserCaid)) return
         viewModelScope.launch {
             val result = usersService.unignore(caid, ignoredUserCaid).awaitEmptyAndParseErrors(gson)
             // Each result maps to a navigation direction. Success maps to null, so no screen
@@ -60,10 +66,12 @@
                 }
             }
             direction?.let { _navigationCommands.postNavigateTo(it) }
-        }
+        }.invokeOnCompletion { pendingUnignores.remove(ignoredUserCaid) }
     }
 
     fun itemClicked(username: String?, caid: String?) {
+        // There is nothing to confirm while this user is already being unignored.
+        if (caid != null && caid in pendingUnignores) return
         // A null username posts nothing. The caid is passed on as it is, even when null.
         val navDirections = username?.let {
             IgnoredUsersFragmentDirections.actionGlobalUnignoreUserDialogFragment(it, caid)
